The data class for organic entry points builds its state in two constructors that each assign the same five fields by hand. The serializer constructor repeats every assignment of the direct constructor and adds only the presence check and the default for the delivery flag. It also spells out the presence masks as bare numbers. If a field is ever added or renamed, both constructors have to be kept in step. Decoding behaviour must stay exactly as it is: the same required properties, the same error path, and the delivery flag still defaulting to false.

The class has two public constructors. The six-argument one takes every value and assigns the six final fields. The seven-argument one is used by the generated serializer and takes an extra `seenFields` int. It first compares `seenFields & 31` against 31 and calls `SerializationHelper.throwMissingFields` when a required bit is clear, followed by `throw null` as a backstop. It then assigns `businessRemoteJid`, `source`, `app`, `creationTimeMs` and `firstMessageTsSeconds` in exactly the lines the other constructor uses. Last, it picks `wasDeliveredToBiz` from an if/else on bit 32, with false when that bit is clear.

So five of the six assignments exist twice, and the only real logic in the serializer path is the presence check and the default for one boolean. The literal 31 shows up three times, twice in the comparison and once more as the mask handed to the helper. Nothing ties them to the meaning the comment gives them.

The obvious fix is to have the serializer constructor delegate with `this(...)`. Java forces that call to be the first statement, so the presence check can no longer sit in an if block ahead of the assignments. What I can do is run the check while the delegate's arguments are evaluated. Arguments are evaluated before the target constructor body runs, so a failed check still throws before any field is written. That is the same guarantee the if block gives today.

I could hang the check off any argument. Wrapping the last one, the delivery flag, reads most naturally, because it is the one argument that already needs work: it has to be defaulted from bit 32. A private static helper takes `seenFields` and the raw flag. It runs the required-bits test with the unchanged `throwMissingFields` call and `throw null` backstop, then returns `(seenFields & DELIVERED_FLAG_BIT) != 0 && wasDeliveredToBiz`. The serializer constructor shrinks to a single delegating call.

I also considered the reverse, where the six-argument constructor calls a shared private initialiser. Final fields cannot be assigned from a method, so that would mean dropping `final` on public fields. That changes the class's contract for no gain. Passing `creationTimeMs` through the helper would work too, but it reads as if the time were being transformed. Tying the check to the flag keeps the helper's job honest: produce the decoded delivery flag, and make sure the decode is complete before doing so.

The two numbers become named constants, `REQUIRED_FIELDS_MASK` at 31 and `DELIVERED_FLAG_BIT` at 32. They are private and static, so they add no instance state and nothing that a serializer would walk. The mask passed to `throwMissingFields` becomes the constant, and its value stays 31. Whatever message or descriptor lookup that helper does is therefore unaffected.

Evaluation order needs a second look. The first five arguments of the delegating call are plain parameter reads, and the helper call comes last. No argument has a side effect that could run before the check and be observed. In the old code nothing ran before the check either, so observable ordering is the same. Since the field assignments happen only inside the six-argument body, a thrown exception leaves no partly built object in either version.

Take two inputs. With `seenFields` at 31 and a raw flag of true, today `31 & 31` equals 31, so the check passes, and `31 & 32` is 0, so the field is set to false. Under the new code the helper passes the check and returns `0 != 0 && true`, which is false, and the delegate stores that. With `seenFields` at 47, `47 & 31` is 15. Today that reaches `throwMissingFields(descriptor, 47, 31)`. Under the new code the helper makes the same call with the same three values before the delegate runs. With 63 and a raw flag of true, both versions store true.

The comments have to follow. The class comment currently says only that the six-argument constructor takes every value directly. It should now also say that it is the single place fields are assigned and that the serializer constructor delegates to it after checking presence bits. The comment on the six-argument constructor gets a short note that it is the delegation target. The old comment explaining mask 31 and bit 32 moves to the helper, reworded around the constant names. The "missing delivery flag decodes as false" remark stays, next to the expression that implements it. The `throw null` comment stays word for word with its statement.

No public signature changes. Both constructors keep their parameter lists and order. The odd ordering where `firstMessageTsSeconds` comes second and the primitives come last is kept as documented. The generated serializer probably calls the seven-argument constructor by exact signature, so that signature must not move, and it does not. Field names, `equals`, `hashCode` and `toString` are untouched.

A test should construct through the seven-argument path with `seenFields` values of 31, 63 and 47, and a true raw flag. It should check that the first yields false, the second yields true, and the third throws through the missing-fields helper. It should also assert that a payload decoded with all bits set equals one built directly with the same six values. That pins the delegation to the same field mapping, catching any accidental swap of `source` and `app` in the forwarded arguments.

Whether `throwMissingFields` always throws is not something I rely on. The `throw null` backstop stays directly after it inside the helper, so the helper still never returns normally when bits are missing. Because the helper ends with its own return, the compiler does not need that throw to accept the method, so nothing keeps the backstop from being dropped by accident later.

@@ -3,7 +3,8 @@
  * a creation time in milliseconds, an optional first-message time in seconds, and whether the
  * entry reached the business. Decoding through kotlinx serialization requires the first five
  * properties and defaults only the delivery flag. The six-argument constructor takes every value
- * directly. equals, hashCode and toString each cover all six fields.
+ * directly and is the only place the fields are assigned; the serializer constructor checks the
+ * presence bits and then delegates to it. equals, hashCode and toString each cover all six fields.
  */
 package com.lanvedor.ctwa.data;
 
@@ -30,9 +31,14 @@
     public final Long firstMessageTsSeconds;
     public final boolean wasDeliveredToBiz;
 
+    // Presence bits reported by the generated serializer, one per property in declaration order.
+    // The first five properties are required; the delivery flag is the only optional one.
+    private static final int REQUIRED_FIELDS_MASK = 31;
+    private static final int DELIVERED_FLAG_BIT = 32;
+
     /**
      * Argument order differs from field order: firstMessageTsSeconds comes second and the two
-     * primitives come last.
+     * primitives come last. The serializer constructor delegates here after its presence check.
      */
     public OrganicEntryPointPayload(UserJid businessRemoteJid, Long firstMessageTsSeconds, String source, String app, long creationTimeMs, boolean wasDeliveredToBiz) {
         this.businessRemoteJid = businessRemoteJid;
@@ -86,23 +92,20 @@
 
     // Used by the generated serializer; bits in seenFields mark which properties were present
     public OrganicEntryPointPayload(UserJid businessRemoteJid, Long firstMessageTsSeconds, String source, String app, int seenFields, long creationTimeMs, boolean wasDeliveredToBiz) {
-        // Mask 31 needs bits 1 through 16, which are the five properties assigned below with no
-        // check. Bit 32 is the only optional one.
-        if (31 != (seenFields & 31)) {
-            SerializationHelper.throwMissingFields(OrganicEntryPointPayloadSerializer.descriptor, seenFields, 31);
+        // The presence check runs while the arguments are evaluated, so no field is assigned when
+        // a required property is missing.
+        this(businessRemoteJid, firstMessageTsSeconds, source, app, creationTimeMs, decodeDeliveredFlag(seenFields, wasDeliveredToBiz));
+    }
+
+    // Fails unless all bits in REQUIRED_FIELDS_MASK (bits 1 through 16) are set, then returns the
+    // delivery flag, taking the decoded value only when DELIVERED_FLAG_BIT is set.
+    private static boolean decodeDeliveredFlag(int seenFields, boolean wasDeliveredToBiz) {
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            SerializationHelper.throwMissingFields(OrganicEntryPointPayloadSerializer.descriptor, seenFields, REQUIRED_FIELDS_MASK);
             // Stops with a NullPointerException should the helper return without throwing.
             throw null;
         }
-        this.businessRemoteJid = businessRemoteJid;
-        this.source = source;
-        this.app = app;
-        this.creationTimeMs = creationTimeMs;
-        this.firstMessageTsSeconds = firstMessageTsSeconds;
-        if ((seenFields & 32) == 0) {
-            // A missing delivery flag decodes as false.
-            this.wasDeliveredToBiz = false;
-        } else {
-            this.wasDeliveredToBiz = wasDeliveredToBiz;
-        }
+        // A missing delivery flag decodes as false.
+        return (seenFields & DELIVERED_FLAG_BIT) != 0 && wasDeliveredToBiz;
     }
 }
